The K-block 8ba response model passes on its skala usaha rows exactly as the API sends them. Each row carries a deletion time and a sequence number, but the model uses neither. A screen that wants the rows still in force, in their intended order, has to work that out itself, and so does anyone who needs their combined percentage. A deleted row can easily slip into the list or the total. The model should offer both answers directly. The raw list, the JSON mapping and the parcel layout must stay as they are.

The model is a direct image of the JSON. `data` holds the rows in the order in which Gson reads them, and each `Data` row has a `deletedAt` and a nullable `urutan`. The comments call these the deletion time and the sequence number of the skala usaha, but neither comment says what an absent value means. The knowledge needed to choose and order the rows is therefore present in the fields, while the rule for using it is missing.

That gap matters because `prosentase` is a share that is meant to be added up. `KBlock8baAdapter` shows `skalaUsaha` as the title and `prosentase` as the percent of each row, and `KBlock8bActivity` receives the whole model as a parcelable extra. Any code that walks `data` directly treats a deleted row like a live one, so the mistake shows up twice, as an extra row and as an inflated sum. Whether the server already filters deleted rows still has to be checked, but a response that includes `Deleted_at` for every row suggests that it may not.

Take four rows in response order. The first has `urutan` 2, `prosentase` 30 and a null `deletedAt`. The second has `urutan` 1, `prosentase` 50 and an empty `deletedAt`. The third has `urutan` 3, `prosentase` 20 and a `deletedAt` of "2023-01-05". The fourth has a null `urutan`, `prosentase` 20 and a null `deletedAt`. Today the only view is `data`, which gives the percentages 30, 50, 20, 20, and a plain sum over it is 120. With the new members, `activeData()` gives 50, 30, 20, where the last value belongs to the row without a number, and `totalProsentase()` gives 100.

The first piece is the deletion rule, and I put it on the row itself as `isDeleted`. It looks only at `deletedAt` and treats null, empty and blank text as not deleted. An empty string carries no time, so reading it as a deletion would hide a valid row. I leave `deletedBy` out of the rule, because a user id without a time is weaker evidence, and two fields that disagree would need a policy that nothing here defines.

For ordering I use a comparator over `urutan` that places null last. `sortedBy` on a nullable key would compile as well, but it puts nulls first, so an unnumbered row would jump ahead of number 1. The sort in the standard library is stable, so rows that share a number, or that all lack one, keep their response order. The comparator is a private value in the companion of the model, because only `activeData()` needs it and it does not have to be built again on every call.

The obvious alternative is to filter and sort `data` in place once the response arrives. I reject that because `data` is a mutable public property that existing code may read as the complete response, and dropping rows from it would change what that code gets. `activeData()` builds a new list instead, so neither the content nor the order of `data` changes. The row objects themselves are shared rather than copied, so a change to a row's `prosentase` is visible through both lists, and the comment on the function says so.

Both answers are computed on each call and not stored, since `data` and the row fields are `var` and a stored result could go stale. This also keeps serialisation out of the picture. `isDeleted` has only a getter and no backing field, so Gson has nothing to map for it. It is not a constructor parameter either, so it plays no part in `copy` or equality. The warning above the row's `writeToParcel` asks for fields to be written in exactly the order in which they are read, and no field is introduced that would have to join that sequence.

A null `data` gives an empty list and a total of 0. This loses the difference between a response without data and one with an empty list, but a caller that cares can still check `data` itself. I prefer this to a nullable result, because a caller that wants to show rows or add them up would treat both cases in the same way.

There is one limit that I want to be clear about. `KBlock8baAdapter` applies a new percentage with `item.copy(prosentase = percent)`, so an edited row is a separate object from the one in the response. `totalProsentase()` therefore describes the rows held by this model and does not follow edits made in the adapter. I also do not compare the total with 100, because nothing in the model states that as a rule.

A test should use the four rows above and pin down the order, the total of 100 and the unchanged `data`. It should also cover two rows with the same `urutan`, a `deletedAt` that holds only spaces, a response in which every row is deleted, and a null `data`. The existing properties keep their names and types, so current callers need no change.

@@ -9,6 +9,10 @@
  *
  * Diparsing dari JSON response API via Gson.
  *
+ * [data] menyimpan item persis seperti yang dikirim API, termasuk record terhapus bila ada.
+ * Gunakan [activeData] untuk item yang masih berlaku dan terurut, serta [totalProsentase]
+ * untuk jumlah prosentasenya.
+ *
  * @param code    Status code dari response.
  * @param data    Daftar item skala usaha; null jika response tidak membawa data.
  * @param message Pesan status dari API.
@@ -43,7 +47,10 @@
         @SerializedName("Created_by")
         var createdBy: Int?,
 
-        /** Waktu penghapusan record. */
+        /**
+         * Waktu penghapusan record. Null atau kosong berarti record masih berlaku,
+         * lihat [isDeleted].
+         */
         @SerializedName("Deleted_at")
         var deletedAt: String?,
 
@@ -75,11 +82,23 @@
         @SerializedName("Updated_by")
         var updatedBy: Int?,
 
-        /** Nomor urut skala usaha. */
+        /**
+         * Nomor urut skala usaha. Item tanpa nomor urut ditempatkan paling akhir oleh
+         * [KBlock8baModel.activeData].
+         */
         @SerializedName("Urutan")
         var urutan: Int?
 
     ) : Parcelable {
+
+        /**
+         * `true` jika record sudah dihapus, yaitu [deletedAt] berisi waktu penghapusan.
+         *
+         * Dihitung dari [deletedAt] tanpa backing field, sehingga tidak ikut dalam JSON
+         * maupun [Parcel].
+         */
+        val isDeleted: Boolean
+            get() = !deletedAt.isNullOrBlank()
 
         /**
          * Fields must be written in exactly the order createFromParcel reads them. Moving or
@@ -141,6 +160,30 @@
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Daftar item yang belum dihapus, terurut menurut [Data.urutan].
+     *
+     * Item tanpa nomor urut berada di akhir. Item dengan nomor urut sama tetap mengikuti
+     * urutan response. Hasilnya list baru sehingga [data] tidak berubah, tetapi objek
+     * [Data] di dalamnya adalah objek yang sama.
+     *
+     * @return daftar item yang berlaku; kosong jika [data] null.
+     */
+    fun activeData(): List<Data> =
+        data.orEmpty()
+            .filterNot { it.isDeleted }
+            .sortedWith(BY_URUTAN)
+
+    /**
+     * Jumlah [Data.prosentase] dari semua item yang belum dihapus.
+     *
+     * @return total prosentase; `0` jika tidak ada item yang berlaku.
+     */
+    fun totalProsentase(): Int =
+        data.orEmpty()
+            .filterNot { it.isDeleted }
+            .sumOf { it.prosentase }
 
     /**
      * Serialisasi objek [KBlock8baModel] ke [out].
@@ -182,6 +225,10 @@
      */
     companion object CREATOR : Parcelable.Creator<KBlock8baModel> {
 
+        /** Pembanding menurut [Data.urutan]; nilai null ditempatkan paling akhir. */
+        private val BY_URUTAN: Comparator<Data> =
+            compareBy<Data, Int?>(nullsLast<Int>()) { it.urutan }
+
         /**
          * Rekonstruksi objek [KBlock8baModel] dari [parcel].
          *
